A crash dump is written to "coredump" in the backup dir, or the root dir if there is no backup dir, and any earlier dump is deleted first. If the app crashes twice before anyone collects the dump, for example on a crash loop at startup, only the last trace survives. That is often a follow-on failure rather than the original one. I want an opt-in way to keep a few recent dumps on disk, newest first, and a way to get the ones that exist so a report can attach them. The default must keep today's single-dump behaviour.

Today coredump chooses its target once. It uses backupDir if there is one, otherwise rootDir. If neither exists it prints the stack trace and returns. Otherwise it builds the path to "coredump", deletes that file if it exists, creates it again and writes the trace through a PrintWriter. The javadoc says this outright: any earlier dump is replaced, so only the latest survives. Nothing else in the class reads the dump back, so no other code is relying on the file being single. There is just no choice.

That is a real limit for a crash handler. The most useful trace is usually the first one. When a bad state makes the app fail again on the next start, the second coredump call deletes the first trace before anyone has read it. The logging side of this class already keeps an earlier run's log: init moves the old log to logErrFile when a report is pending, so that log is not lost. The dump gets no such protection.

I want a small setting for how many dumps to keep. It is a static int, coredump_keep, next to the other static state, and it defaults to 1. With 1 the behaviour is exactly what it is now, so any existing caller sees no change. Callers that want history call setCoredumpKeep with a larger number. Values below 1 are clamped to 1, because keeping zero dumps makes no sense for a method whose whole purpose is to write one. I thought about making this a parameter of init. But init returns early after its first call and mixes in file-log setup, and dump retention has nothing to do with the version code or the logcat flag. A separate setter that works at any time is simpler. It also means a test that resets inited_ctx and inited_versionCode is not affected.

For naming, the newest dump stays at "coredump", so anything that already looks for that file still finds the latest trace in the same place. Older dumps get a numeric suffix: "coredump.1", then "coredump.2", and so on up to index keep minus one. I considered timestamped names. They would make "which is newest" depend on parsing names or reading mtimes, and the fixed newest name would be lost. A fixed shift keeps ordering implicit in the index.

Rotation happens before the new dump is written. First it deletes the file at index keep minus one if it exists. Then it walks from keep minus two down to zero and renames each existing file one index up. Walking top down means every rename target has just been cleared. If a rename fails I log a warning under the same "Rongo" tag the class uses everywhere. The existing delete of index 0 then still runs, so a failed rotation falls back to today's behaviour: the new trace always gets written, and only the history is lost.

The dir choice moves into one private helper, getCoredumpFile(index). It applies the same rule as today: backupDir first, rootDir otherwise, null if neither exists. It returns the file for a given index, and it is the only place that knows the naming scheme. coredump itself then asks for index 0. If that is null it prints the stack trace and returns, exactly as now. Otherwise it rotates, deletes whatever is still at index 0, and continues into the unchanged try block that creates the file and writes the trace.

For the reporting side I add getCoredumpFiles. It returns the existing dump files from index 0 upwards, so the newest comes first. It stops early if there is no dir, and it skips gaps, so the list is empty when nothing has been dumped yet. It returns java.util.List and ArrayList, which means two new imports. A report task can attach these next to the error log. I am not wiring that into the report task here; that belongs to that class.

Here is an example with keep set to 3, where "coredump" and "coredump.1" already exist in the backup dir. Under the present lines a third crash deletes "coredump" and writes the new trace there, so one trace is gone and two are left. Under the new lines "coredump.2" is deleted (it does not exist, so nothing happens). Then "coredump.1" becomes "coredump.2", "coredump" becomes "coredump.1", and the new trace lands in "coredump". getCoredumpFiles then returns all three, newest first.

With the default of 1 and an existing "coredump", rotateCoredumps returns at once because keep is not above 1. The existing file is deleted and rewritten, which matches the present code line for line in effect. With neither dir available, both versions print the stack trace and write nothing. getCoredumpFiles returns an empty list in that case.

There is one edge case I accept rather than solve. If the limit is lowered after a larger one was used, files above the new top index stay on disk. Rotation only deletes the file at keep minus one. getCoredumpFiles only lists within the current limit, so those files are invisible but not removed. Cleaning them up would mean scanning the dir for suffixes, which is more than this feature needs. The static field is plain, like inited_ctx. coredump runs from a crash path and the setter is expected at startup, so I don't think the field needs to be volatile.

The comment above coredump needs rewriting, because "only the latest survives" is now only true for the default. The new text explains the suffix scheme, says the oldest file beyond the limit is dropped, and says a limit of 1 keeps today's result. The setter and getCoredumpFiles get short javadocs in the same style as the rest of the class.

A test should pin down a few things. With the default, calling coredump twice leaves exactly one file, named "coredump", and it holds the second trace. With keep 3, four calls leave "coredump", "coredump.1" and "coredump.2", holding the fourth, third and second traces, and getCoredumpFiles returns them in that order. setCoredumpKeep(0) behaves like 1. The existing framework test calls coredump with an IllegalStateException under the default, and it should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static logging setup keyed to one context and version code. It takes effect once per process.
@@ -17,6 +19,8 @@
 
 	private static Context inited_ctx = null;
 	private static int inited_versionCode = -1;
+	// How many coredumps are kept on disk. 1 keeps only the latest, as before.
+	private static int coredump_keep = 1;
 
 	public static void init(Context ctx, int versionCode, boolean logcat) {
 		// Only the first call counts. The fields are set before the file check below, so a call
@@ -173,24 +177,25 @@
 	}
 
 	/**
+	 * Sets how many coredumps are kept. Values below 1 count as 1, which keeps only the latest.
+	 */
+	public static void setCoredumpKeep(int keep) {
+		coredump_keep = (keep < 1) ? 1 : keep;
+	}
+
+	/**
 	 * Writes the stack trace to "coredump" in the backup dir, or else in the root dir. With
-	 * neither dir it goes only to stderr. Any earlier dump is replaced, so only the latest
-	 * survives.
+	 * neither dir it goes only to stderr. Earlier dumps are shifted to "coredump.1",
+	 * "coredump.2" and so on, up to the number set with setCoredumpKeep; the oldest beyond that
+	 * is dropped. With the default of 1, only the latest survives.
 	 */
 	public static void coredump(Throwable e) {
-		File rootDir = BaseStorageManager.getInstance().getRootDir();
-		File backupDir = BaseStorageManager.getInstance().getBackupDir();
-		String path;
-		if (backupDir == null) {
-			if (rootDir == null) {
-				e.printStackTrace();
-				return;
-			}
-			path = rootDir.getAbsolutePath() + File.separator + "coredump";
-		} else {
-			path = backupDir.getAbsolutePath() + File.separator + "coredump";
-		}
-		File dumpFile = new File(path);
+		File dumpFile = getCoredumpFile(0);
+		if (dumpFile == null) {
+			e.printStackTrace();
+			return;
+		}
+		rotateCoredumps();
 		if (dumpFile.exists()) {
 			dumpFile.delete();
 		}
@@ -206,4 +211,56 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the coredumps on disk, newest first, within the number set with setCoredumpKeep.
+	 * The list is empty when there is no dir to dump into or no dump yet.
+	 */
+	public static List<File> getCoredumpFiles() {
+		List<File> dumps = new ArrayList<File>();
+		int keep = coredump_keep;
+		for (int i = 0; i < keep; i++) {
+			File dump = getCoredumpFile(i);
+			if (dump == null) {
+				break;
+			}
+			if (dump.exists()) {
+				dumps.add(dump);
+			}
+		}
+		return dumps;
+	}
+
+	// The dump at index 0 is "coredump", older ones are "coredump.1", "coredump.2" and so on.
+	private static File getCoredumpFile(int index) {
+		File rootDir = BaseStorageManager.getInstance().getRootDir();
+		File backupDir = BaseStorageManager.getInstance().getBackupDir();
+		File dir = (backupDir != null) ? backupDir : rootDir;
+		if (dir == null) {
+			return null;
+		}
+		String name = (index == 0) ? "coredump" : "coredump." + index;
+		return new File(dir.getAbsolutePath() + File.separator + name);
+	}
+
+	// Shifts every kept dump one index up, dropping the oldest, so index 0 is free.
+	private static void rotateCoredumps() {
+		int keep = coredump_keep;
+		if (keep <= 1) {
+			return;
+		}
+		File oldest = getCoredumpFile(keep - 1);
+		if (oldest != null && oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = keep - 2; i >= 0; i--) {
+			File from = getCoredumpFile(i);
+			File to = getCoredumpFile(i + 1);
+			if (from != null && to != null && from.exists()) {
+				if (!from.renameTo(to)) {
+					Log.w("Rongo","[LOG] <coredump> rotate err");
+				}
+			}
+		}
+	}
 }
